The location marker on the radar image is always a fixed-size bullseye, so it looks exactly as certain for a rough network fix as for a precise GPS fix. Users have no idea whether they might really be several kilometres from the marked spot, which matters when judging whether a storm cell is over them. The marker should be able to show an optional translucent disc whose radius reflects the fix's accuracy, in the same map pixel units used to place the marker. Existing callers that only place the marker must keep seeing exactly what they see today.

Today the view holds one point, px and py, in a 512-unit map space. onLayout turns the view width into a scale factor, and onDraw scales the canvas and draws a ring of radius CIRCLE_RADIUS (4) with four ticks reaching out to CROSSHAIR_RADIUS (12), rotated into an X. Nothing about the drawing depends on how good the location is. The only input is setPixel(int, int), which the native radar view calls with two integers and nothing else.

What is missing is a way to tell the view how uncertain the point is. A "my location" marker usually shows this as a shaded disc around the centre. The view already has everything such a disc needs: a centre in map units, a canvas that is already scaled to map units, and a colour scheme for the marker. So the natural shape of the feature is one more value, a radius in the same 512-unit space, drawn as a filled circle under the bullseye.

I keep the radius in map units rather than screen pixels because every other quantity in onDraw lives in that space, and canvas.scale(scale, scale) takes care of the conversion. If the caller worked in screen pixels they would need to know the current width, and the disc would be wrong after a relayout. The caller converts a distance in metres to map pixels the same way it converts the position, so this keeps the two consistent. I do not add a three-argument setPixel. The existing two-argument call has to keep working, and accuracy often updates on its own schedule, so a separate setter is simpler. It only needs invalidate(), not requestLayout(), because the scale does not depend on it.

The disc needs two paints, a translucent fill and a slightly stronger stroke so its edge still reads over busy radar colours. Both use the marker's red (250, 54, 25) at lower alphas, 40 for the fill and 120 for the edge, against 200 for the bullseye, so the bullseye stays dominant. I set them up in init() next to the existing paints and give the edge a stroke width in onLayout, where the other stroke widths are set. The existing comment there already says stroke widths are in 512-unit space and are widened by the canvas scale, and that stays true for the new paint. The disc gets its own RectF instead of reusing circleBound. Reuse would work, because circleBound is set again just after, but a separate bound keeps the two shapes independent to read.

Draw order matters. The disc has to go down first so the ring and ticks are painted over it. It is also drawn before canvas.rotate(45, px, py). A circle is unchanged by rotation, but drawing it before the rotate keeps it clearly apart from the X logic. So it goes right after the scale and before circleBound.set.

Next come edge cases. The default radius is 0, and the disc is drawn only when the radius is strictly greater than CIRCLE_RADIUS. A disc inside or equal to the ring would just be a smudge under the bullseye and add nothing. This condition also means that a caller that never calls the new setter gets exactly today's drawing, which the task requires for the native view and the existing test. The setter stores the radius only if it is greater than 0 and not infinite, and stores 0 otherwise. A NaN fails the comparison, so it falls to 0 too. That keeps a bad reading from the location provider from producing an infinite RectF or a disc covering the whole map. I do not throw for those values. A marker that quietly hides its uncertainty disc is better than a crash in a drawing path fed by sensor data.

A getter returns the stored radius, so a test can check what the setter kept without rendering. Its doc says it returns the radius as last set, 0 if none. It does not claim to say whether the disc is visible, since radii between 0 and 4 are stored but not drawn.

Here is an example. With the view laid out at width 1024, scale is 2 and the point is (256, 256). Today the bullseye centre lands at (512, 512) screen pixels with an 8-pixel ring, and nothing else is drawn. With the new code and setAccuracyRadius(20f), accuracyBound becomes (236, 236, 276, 276) in map units. After scaling, that is a disc of radius 40 screen pixels centred at (512, 512) under the same 8-pixel ring and ticks. With setAccuracyRadius(3f) the value 3 is stored, but 3 is not greater than 4, so the drawing is identical to today. With setAccuracyRadius(-5f) or NaN the stored value is 0 and again nothing extra is drawn.

The header comment at the top describes what the view draws, so it needs a sentence about the optional disc. Otherwise it would undersell the view. The setPixel doc stays accurate as it is.

A test should pin down a few things. A fresh marker reports an accuracy radius of 0. Negative, NaN and infinite inputs are stored as 0. A positive finite value is stored unchanged. The marker found by id can take a radius without any change to how setPixel behaves. If the test setup can capture drawing, it should also check that no oval is drawn for radii at or below 4 and that one is drawn for 20.

@@ -2,7 +2,9 @@
  * Draws a ring with four diagonal ticks around a point given in a 512-unit coordinate space,
  * scaled to the view's current width. setPixel stores the point and requests layout and a redraw.
  * onLayout turns the width into a scale factor, and onDraw applies that scale to the canvas before
- * drawing in 512-unit coordinates.
+ * drawing in 512-unit coordinates. An optional accuracy radius, also in 512-unit coordinates,
+ * adds a translucent disc under the ring to show how precise the location fix is; it is only
+ * drawn when it reaches beyond the ring.
  */
 package mobi.valleren;
 
@@ -21,8 +23,17 @@
 
   private final Paint circlePaint = new Paint();
   private final Paint crosshairPaint = new Paint();
+  private final Paint accuracyFillPaint = new Paint();
+  private final Paint accuracyEdgePaint = new Paint();
 
   private final RectF circleBound = new RectF();
+  private final RectF accuracyBound = new RectF();
+
+  /**
+   * Radius of the accuracy disc in 512-unit map pixels; 0 means no disc. Radii not larger than
+   * the ring are kept but not drawn.
+   */
+  private float accuracyRadius;
 
   private int px;
   private int py;
@@ -52,6 +63,10 @@
     circlePaint.setColor(color);
     crosshairPaint.setStyle(Paint.Style.STROKE);
     crosshairPaint.setColor(color);
+    accuracyFillPaint.setStyle(Paint.Style.FILL);
+    accuracyFillPaint.setColor(Color.argb(40, 250, 54, 25));
+    accuracyEdgePaint.setStyle(Paint.Style.STROKE);
+    accuracyEdgePaint.setColor(Color.argb(120, 250, 54, 25));
   }
 
   /** Set the map pixel location at which to draw the indicator */
@@ -60,6 +75,21 @@
     this.py = py;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Set the radius, in the same 512-unit map pixels as {@link #setPixel}, of a translucent disc
+   * drawn under the indicator to show the accuracy of the location fix. Zero, negative, NaN and
+   * infinite radii remove the disc; radii that fit inside the ring are kept but not drawn.
+   */
+  public void setAccuracyRadius(float radius) {
+    accuracyRadius = radius > 0 && !Float.isInfinite(radius) ? radius : 0;
+    invalidate();
+  }
+
+  /** Accuracy radius as last set, in map pixels; 0 if none */
+  public float getAccuracyRadius() {
+    return accuracyRadius;
   }
 
   @Override
@@ -74,6 +104,7 @@
     // Stroke widths are in 512-unit space too; onDraw's canvas scale widens them.
     circlePaint.setStrokeWidth(1.5f);
     crosshairPaint.setStrokeWidth(2f);
+    accuracyEdgePaint.setStrokeWidth(1f);
   }
 
   @Override
@@ -81,6 +112,14 @@
     super.onDraw(canvas);
 
     canvas.scale(scale, scale);
+
+    // Drawn first so the ring and ticks sit on top; skipped when it would hide inside the ring.
+    if (accuracyRadius > CIRCLE_RADIUS) {
+      accuracyBound.set(
+          px - accuracyRadius, py - accuracyRadius, px + accuracyRadius, py + accuracyRadius);
+      canvas.drawOval(accuracyBound, accuracyFillPaint);
+      canvas.drawOval(accuracyBound, accuracyEdgePaint);
+    }
 
     circleBound.set(px - CIRCLE_RADIUS, py - CIRCLE_RADIUS, px + CIRCLE_RADIUS, py + CIRCLE_RADIUS);
     canvas.drawArc(circleBound, 0, 360, false, circlePaint);
